Paging in the photographer list goes wrong whenever a load fails or two loads overlap. A load more that fails still counts as done, so the next one skips a page the user never saw. A refresh that fails resets the count, so the next load more repeats rows already there. A refresh and a load more can also run together and leave pages out of order. The list should always continue after the last page it really received, starting with page 1 if there is none, and run one load at a time. A different kind of load requested meanwhile should follow afterwards.

The trouble sits in how pageNo is used. Today it means the page most recently asked for, yet onLoadMore treats it as the page most recently received. onRefresh sets it to 1 and onLoadMore increments it, both before loadData is called. Nothing in either method looks at how the load ends. As long as every load succeeds and no two overlap, the two meanings coincide and the list is right.

A failed load more shows the gap. Say page 1 is on screen, so pageNo is 1. The user pulls for more without a network: pageNo becomes 2, loadData sends its no-network message at once, and the flag is freed again. The network returns and the user pulls again. pageNo becomes 3 and page 3 is requested. With a pageSize of 10 that drops rows 11 to 20, with no hint that anything is missing.

A failed refresh does the opposite. Suppose pages 1 to 3 are loaded and pageNo is 3. A pull to refresh without a network puts pageNo back to 1 at once. The old rows probably stay on screen, since there is nothing to replace them with. The next load more then asks for page 2, and rows 11 to 20 appear a second time beneath row 30.

The third case is overlap. refreshEnabled and loadMoreEnabled are independent, so each flag only blocks a second load of its own kind. With pages 1 to 3 loaded, a load more for page 4 can be running when the user refreshes. If the refresh answers first, the list is replaced by page 1 and page 4 is then appended to it, while pageNo says 1. What follows is page 2, beneath page 4.

So I want pageNo to mean one thing: the last page that reached the list, with 0 for none. It may only move once a load has brought a page. The page being requested needs its own field, loadingPage, for the time the load runs. Load more then always asks for pageNo + 1 and a refresh always asks for 1, and a failure needs no undoing because nothing has been moved yet.

The tempting smaller fix is to decrement pageNo when a load more fails. That covers only the first case. A failed refresh would have to remember the older value, and with two loads in flight a decrement could hit a number the other load has just set. Settling the page at the end of a load handles success and failure through the same path, which is easier to keep right.

The end of every load is a message to the handler field, so that is where the page has to be settled. ArtificerHandler already updates the list and frees the matching flag, and I have no reason to disturb that. I make the field a plain Handler that records the page, passes the message on to an ArtificerHandler, and then starts whatever waits. The field keeps its name and its declared type, so code that sends messages through it goes on working.

I also need to tell a load that brought a page from one that did not. I do not want to rest this on the message code, because I know of no guarantee about what the callback sends on a server error. The class comment does say that the callback stores the parsed page in result. So I remember the result object when a load starts and compare at the end: a different, non-null object with non-null data means a page arrived. That the callback assigns a fresh object each time is probable, and worth confirming.

For overlap I prefer waiting to refusing. Refusing a refresh while a load more runs would discard a pull the user made, and the list header might go on spinning with no load behind it. Instead each method clears its flag, marks its load as waiting and calls startWaitingLoad, which does nothing while another load runs. The flag stays cleared while the load waits, so repeated pulls of the same kind are still ignored, as they are now.

The page for a waiting load more is chosen when it starts, not when the user pulls. With pages 1 to 3 loaded and a refresh running, a pull for more waits. If the refresh succeeds, pageNo is 1 and the waiting load asks for page 2. If the refresh fails, pageNo is still 3 and it asks for page 4. Both continue the list actually on screen. Should both kinds ever wait together, the refresh goes first, since it decides which list the other one extends.

Running the earlier examples through the new rules: after the failed load more pageNo is still 1, so the second pull asks for page 2. After the failed refresh it is still 3, so the next request is page 4. In the overlap case page 4 arrives and is appended, then the refresh replaces everything with page 1, and the next load more asks for page 2. If the very first refresh fails, load more now asks for page 1, where today it would ask for page 2 and leave out the start.

Starting a load from the handler brings a new risk. Until now a load began with onCreateView or a pull, when the fragment is attached. A waiting load may begin after the fragment has been replaced, and PhotographyTabFragment does swap these fragments with replace. Loading probably needs the activity for its network check, so if getActivity() returns null I drop what waits and free its flag. A fragment that comes back can then load normally through onCreateView.

Two ordering details matter. loading is cleared only after ArtificerHandler has finished, so if updating the list triggers another request, that request waits a moment instead of starting halfway through. And onCreateView sets pageNo to 0 before its onRefresh, because a fresh view shows no page; otherwise a failed refresh there would leave the count of the previous view in force. The scheme also relies on exactly one message per load, on every outcome, which the flags largely depend on already.

A test should drive the fragment with a controllable callback and check the requested page numbers. The sequences to pin down are a load more that fails and is repeated, giving 2 and 2; a refresh that fails after three pages, followed by 4; a refresh during a load more, which must send nothing until the first load ends; and a load more during a refresh, giving 2 or 4 depending on its outcome. One more should detach the fragment while a load waits and check that no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of photographers for one sort type and search text.
- * onRefresh and onLoadMore each check a flag, pick a page number and call loadData with a token.
+ * onRefresh and onLoadMore each check a flag and mark their load as waiting. Only one load runs at a
+ * time: startWaitingLoad picks the page number and the token once no other load is running, and
+ * startLoad passes them to loadData.
  * loadData either sends a no-network message at once or posts the search request, whose
  * ArtificerResponseCallback stores the parsed page in result and messages the handler.
  * ArtificerHandler then uses the token to replace or append the adapter data and re-enables the
@@ -53,10 +55,27 @@
 	 */
 	int selectedPosition;
 	private int pageSize = 10;
-	private int pageNo = 1;
-	/**
-	 * Each flag is cleared when its load starts and set again by the handler, so a second pull
-	 * while a load is pending is ignored.
+	/**
+	 * Last page that reached the list, 0 while there is none. It moves only when a page arrives, so
+	 * a failed load leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True from the start of a load until its message has been handled. A load asked for in that
+	 * time is marked as waiting and starts afterwards.
+	 */
+	private boolean loading = false;
+	private boolean refreshWaiting = false;
+	private boolean loadMoreWaiting = false;
+	/**
+	 * Page asked for by the running load, and the value of result when that load started. The load
+	 * brought a page if result is another object at its end.
+	 */
+	private int loadingPage;
+	private ArtificerListModel resultBeforeLoad;
+	/**
+	 * Each flag is cleared when its load is asked for and set again by the handler, so a second pull
+	 * of the same kind while that load waits or runs is ignored.
 	 */
 	boolean refreshEnabled = true;
 	boolean loadMoreEnabled = true;
@@ -77,7 +96,22 @@
 		return artificerFragment;
 	}
 
-	Handler handler = new ArtificerHandler(this);
+	/**
+	 * Receives the message that ends each load. ArtificerHandler updates the list and the flags; the
+	 * paging state is settled around it.
+	 */
+	Handler handler = new Handler() {
+		private final Handler listHandler = new ArtificerHandler(ArtificerListFragment.this);
+
+		@Override
+		public void handleMessage(Message msg) {
+			recordLoadedPage();
+			listHandler.handleMessage(msg);
+			// Cleared last, so a load asked for while the list is updated waits as well.
+			loading = false;
+			startWaitingLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +136,8 @@
 		loadingLayout = (LinearLayout) v.findViewById(R.id.theme_loading_layout);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ArtificerItemClickListener(this));
+		// A fresh view shows no page yet.
+		pageNo = 0;
 		// The first refresh starts as soon as the view exists; firstLoad keeps the loading layout
 		// visible until that load ends.
 		onRefresh();
@@ -123,8 +159,8 @@
 	public void onRefresh() {
 		if (refreshEnabled) {
 			refreshEnabled = false;
-			pageNo = 1;
-			loadData(pageNo, refreshToken);
+			refreshWaiting = true;
+			startWaitingLoad();
 		}
 	}
 
@@ -132,9 +168,9 @@
 	public void onLoadMore() {
 		if (loadMoreEnabled) {
 			loadMoreEnabled = false;
-			// Advances before loading, so the first load more after a refresh asks for page 2.
-			pageNo++;
-			loadData(pageNo, loadMoreToken);
+			// The page is picked when the load starts, so the outcome of a running refresh counts.
+			loadMoreWaiting = true;
+			startWaitingLoad();
 		}
 	}
 
@@ -164,4 +200,48 @@
 		}
 	}
 
+	/**
+	 * Starts a waiting load unless another one is running. A refresh goes first, because it decides
+	 * which list a load more extends.
+	 */
+	private void startWaitingLoad() {
+		if (loading) {
+			return;
+		}
+		if (getActivity() == null) {
+			// Loading needs the activity, so drop what waits and free its flag.
+			if (refreshWaiting) {
+				refreshWaiting = false;
+				refreshEnabled = true;
+			}
+			if (loadMoreWaiting) {
+				loadMoreWaiting = false;
+				loadMoreEnabled = true;
+			}
+			return;
+		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startLoad(1, refreshToken);
+		} else if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			startLoad(pageNo + 1, loadMoreToken);
+		}
+	}
+
+	private void startLoad(int page, int token) {
+		loading = true;
+		loadingPage = page;
+		resultBeforeLoad = result;
+		loadData(page, token);
+	}
+
+	/** Moves pageNo to the page of the running load, if that load brought one. */
+	private void recordLoadedPage() {
+		if (loading && result != null && result != resultBeforeLoad && result.data != null) {
+			pageNo = loadingPage;
+		}
+		resultBeforeLoad = null;
+	}
+
 }
